The header of this test class promises to check the sticker categories when the list is empty, when the network is off and when the server does not answer. Only the empty case is written. Nothing pins what the sticker category screen shows on a server failure or offline, or whether a later visit recovers. The empty case also builds its own copy of the stub data inline, never deletes that temporary directory, and leaves api.url for the shared @After to put back. The sticker screen should get the same three-state coverage as the frame grids, with a reusable and self-cleaning way to serve altered stub data.

The frame grids are covered three times. The first test opens `RE_FrameShowActivity` and `RE_AllSubCategoryActivity` against an empty category, then inside `withServerGone`, then after `noNetwork()`. Each time it reads the message through `shownState`, which also asserts that the list is hidden. The category grid and the start screen have their own test for the server-error and offline paths. `RE_Sticker_Online_Get_Activity` is opened only once, in `emptyCategoryListsSayNoCategoryFound`, and only against a server whose sticker categories are an empty array. The file header says the sticker categories are checked in all three situations, so today the header promises more than the tests do.

The missing coverage matters because the sticker screen has its own empty layout (`emptyLayout`, `emptyText`) and its own list (`categoryList`). Those are the same three members the empty case already reads. If that screen handled a failed request differently from the frame grids, nothing would notice. It could leave the list visible with an error over it, keep a spinner going, or show the no-category message for a server error. `shownState` already encodes the rule I care about: the empty layout is visible, the list is gone, and the text is the expected one. Using it for the new states keeps the sticker checks as strict as the frame checks.

For the server-error case I want the same shape as the frame grids. Inside `withServerGone`, open the sticker screen, wait until `shownState` returns something other than null, and compare the text with `R.string.err_server`. I wait here rather than read once, because the failure only appears after the request to the closed server has been refused. `waitFor` already treats a null from `shownState` as "not yet". `withServerGone` restores api.url in its finally block, so a failed assertion cannot leave the later steps pointed at the dead server.

After that block I also want a recovery check. The block resets the URL, so a fresh sticker screen opened against the shared server should show its list and not the empty layout. The wait condition is that `categoryList` is visible and `emptyLayout` is not. This guards against an error state that sticks across openings, for example a static flag or a cached failure. This probably relies on the shared stub data having at least one sticker category. That is likely, because the empty case has to build a separate server just to get an empty sticker category list. It still has to be checked when the test first runs.

The offline case mirrors the end of the frame-grid test. Call `noNetwork()`, open the screen, and read `shownState` once, expecting `R.string.err_internet_not_conn`. The frame-grid test says in a comment that with no network the message must already be showing right after setup. Applying the same rule to stickers pins that the screen checks connectivity before it sends anything, and does not time out into a server error. `noNetwork()` changes the shadow ConnectivityManager for the rest of the test, so the offline step comes last, just as it does in the other two tests.

Ordering matters for a second reason. If the offline step came first, the server-error step would really be testing the offline path, because `getActiveNetworkInfo` would still return null. The new test therefore runs server-gone, then recovery, then offline.

The second weakness is in how the empty sticker case builds its data. It creates a temporary directory and copies four named files from the relative path "stubs/data". It writes "[]" into sticker_categories.json, starts a `StubApiServer` on it in try-with-resources, and sets api.url by hand. The directory is never deleted. The URL is only put back because, as the comment says, AppTest's @After does it. Anyone who wants another altered data set would have to copy those lines again.

I want two small helpers next to `withServerGone`, in the same style. The first takes the name of one data file and the content to put in it. It creates a temporary directory, copies every other stub file from "stubs/data" and writes the given content for the named one. The second takes such a directory and a `ThrowingRunnable`. It starts a stub server on port 0, points api.url at it and runs the block. When the block ends, try-with-resources closes the server, and in finally it sets api.url back to `server.url()` as `withServerGone` does, and walks the directory in reverse order to delete the files and then the directory. Restoring the URL in the helper means correctness no longer depends on the @After hook, and this matches the restore-in-finally habit already set by `withServerGone`.

I considered leaving the inline code and just adding a delete at the end. A second altered server would still need the whole copy loop again, though, and the explicit list of files would drift. Keeping the list of stub files in one static array, with the override decided per file, keeps the list in one place. I also considered cleaning up with a JUnit temporary folder rule. That would add a rule and a library feature the file does not use yet, while `Files.walk` with `Comparator.reverseOrder()` is plain standard library and short.

One edge case is the list of files. The old loop copied groups.json, categories.json, frames.json and stickers.json, then wrote sticker_categories.json itself. The shared array holds all five. When the override is sticker_categories.json, that file is written and never copied, so the directory ends up exactly as before. When a later test overrides another file, sticker_categories.json would be copied from stubs/data. That file probably exists there, since the shared server serves sticker categories, but it is worth confirming on first use. The path stays relative, and the comment saying it resolves against the working directory of the test run moves into the helper.

The deletion uses `Files.walk` in try-with-resources so the stream is closed, and it ignores the boolean result of `File.delete`. A leftover file in the system temp directory is harmless and should not fail the test. The finally block runs the deletion after the server is closed, so no server is still reading the files.

Take the empty case as an example. Under the present lines, opening the sticker screen against a server whose sticker_categories.json is "[]" waits until `emptyLayout` is visible. It then expects `R.string.err_no_cat_found` with `categoryList` gone, and leaves a directory named stub-something behind. Under the new lines the assertions are the same, the wait condition is the same, and the message is the same. The difference is that api.url is back on the shared server before the test method returns, and the directory no longer exists. The server-gone example changes more. Today the sticker screen is never opened against a closed server. With the change it must show the `err_server` text within the wait, with `categoryList` gone. A fresh screen afterwards must show its list. Finally, with no network, the screen must show the `err_internet_not_conn` text immediately.

Besides the new test and the two helpers, some small things follow. The imports for `Files`, `Path`, `Paths`, `Comparator` and `Stream` are added, and the empty case drops its fully qualified java.nio names. The class Javadoc, which lists the frame grids, the category strip and the category grid, gains the sticker categories. The header paragraph gains a sentence on serving altered stub data, so a reader knows why the temp directory disappears.

No existing assertion is loosened or removed, and no member used by other tests is renamed.

@@ -5,7 +5,9 @@
  * one block and restores it even when an assertion fails, while noNetwork removes the active
  * network from the shadow ConnectivityManager. shownState reads which message an empty layout
  * shows and asserts that the list is hidden at the same time. It returns null while the layout is
- * not visible, which waitFor treats as not yet.
+ * not visible, which waitFor treats as not yet. stubDataWith copies stubs/data into a temporary
+ * directory with one file replaced, and withStubServer serves such a directory for one block,
+ * then points api.url back at the shared server and deletes the directory, also on failure.
  */
 package com.bravalia.Apps.RepublicDayPhotoFrame;
 
@@ -31,7 +33,16 @@
 import stubserver.StubApiServer;
 import unnamed.ShareData;
 
-/** The empty, no-network and server-error states of the frame grids, the category strip and the category grid. */
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
+
+/**
+ * The empty, no-network and server-error states of the frame grids, the category strip, the
+ * category grid and the sticker categories.
+ */
 public class BrowseStatesTest extends AppTest {
 
     /** Opens a screen directly, with an extra and its value if given. */
@@ -69,6 +80,42 @@
      */
     interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /** The files a stub server reads from its data directory. */
+    static final String[] STUB_FILES = {"groups.json", "categories.json", "frames.json", "stickers.json", "sticker_categories.json"};
+
+    /**
+     * Makes a temporary data directory that is a copy of stubs/data except for one file, which
+     * gets the given content instead.
+     */
+    static Path stubDataWith(String file, String content) throws Exception {
+        Path data = Files.createTempDirectory("stub");
+        // The path is relative, so it resolves against the working directory of the test run.
+        for (String f : STUB_FILES) {
+            if (f.equals(file)) Files.write(data.resolve(f), content.getBytes());
+            else Files.copy(Paths.get("stubs/data", f), data.resolve(f));
+        }
+        return data;
+    }
+
+    /**
+     * Points the app at a stub server that serves the given data directory while the action runs,
+     * then closes that server, points the app back at the shared one and deletes the directory.
+     */
+    static void withStubServer(Path data, ThrowingRunnable action) throws Exception {
+        try (StubApiServer own = new StubApiServer(0, data.toFile())) {
+            System.setProperty("api.url", own.url());
+            action.run();
+        } finally {
+            // Restored here rather than left to AppTest's @After, so later steps of the same test
+            // already talk to the shared server.
+            System.setProperty("api.url", server.url());
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            try (Stream<Path> files = Files.walk(data)) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
     }
 
     static String shownState(View emptyLayout, android.widget.TextView emptyText, View list) {
@@ -130,21 +177,13 @@
         assertTrue(waitFor(() -> cats.emptyLayout.getVisibility() == View.VISIBLE));
         assertEquals(none, shownState(cats.emptyLayout, cats.emptyText, cats.recyclerView));
 
-        // a server that has no sticker categories
-        java.nio.file.Path data = java.nio.file.Files.createTempDirectory("stub");
-        // The other data files are copied from stubs/data so that only the sticker categories
-        // differ; the path is relative, so it resolves against the working directory of the test
-        // run.
-        for (String f : new String[]{"groups.json", "categories.json", "frames.json", "stickers.json"}) java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/data", f), data.resolve(f));
-        java.nio.file.Files.write(data.resolve("sticker_categories.json"), "[]".getBytes());
-        // try-with-resources closes this server after the block, and AppTest's @After then points
-        // the app back at the shared one.
-        try (StubApiServer empty = new StubApiServer(0, data.toFile())) {
-            System.setProperty("api.url", empty.url());
+        // a server that has no sticker categories; the other data files are the shared ones, so
+        // only the sticker categories differ
+        withStubServer(stubDataWith("sticker_categories.json", "[]"), () -> {
             RE_Sticker_Online_Get_Activity stickers = open(RE_Sticker_Online_Get_Activity.class);
             assertTrue(waitFor(() -> stickers.emptyLayout.getVisibility() == View.VISIBLE));
             assertEquals(none, shownState(stickers.emptyLayout, stickers.emptyText, stickers.categoryList));
-        }
+        });
     }
 
     @Test
@@ -182,4 +221,27 @@
         assertTrue(cats.categories.isEmpty());
         assertNull(cats.recyclerView.getAdapter());
     }
+
+    @Test
+    public void stickerCategoriesShowServerErrorAndNoNetworkStates() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The failure only shows once the request to the closed server is refused, so this waits.
+        withServerGone(() -> {
+            RE_Sticker_Online_Get_Activity stickers = open(RE_Sticker_Online_Get_Activity.class);
+            assertTrue(waitFor(() -> shownState(stickers.emptyLayout, stickers.emptyText, stickers.categoryList) != null));
+            assertEquals(app.getString(R.string.err_server), stickers.emptyText.getText().toString());
+        });
+
+        // Back on the shared server, a fresh screen shows its categories, so the error state does
+        // not carry over from the earlier opening.
+        RE_Sticker_Online_Get_Activity back = open(RE_Sticker_Online_Get_Activity.class);
+        assertTrue(waitFor(() -> back.categoryList.getVisibility() == View.VISIBLE
+                && back.emptyLayout.getVisibility() != View.VISIBLE));
+
+        // As with the frame grids, the offline message must be showing right after setup, so
+        // shownState is read once; this step comes last because noNetwork lasts for the test.
+        noNetwork();
+        RE_Sticker_Online_Get_Activity offline = open(RE_Sticker_Online_Get_Activity.class);
+        assertEquals(app.getString(R.string.err_internet_not_conn), shownState(offline.emptyLayout, offline.emptyText, offline.categoryList));
+    }
 }
